The network-call card decides what to say about a call in two separate places that test the same state and the same audio flag, so the subtitle and the hint can drift apart when one wording changes. The small caption styling and the large white-on-colour call buttons are also spelled out again at each use. Tidy this so that each state's texts sit together and the shared look is described once. Users must notice nothing: same texts, colours, spacing, sizes and button actions in every call state, including an unrecognised one.

The card currently answers one question twice. `subtitle` comes from a `when (state)`, and straight after it `hint` comes from a second `when (state)` with the same three state strings, the same `audioOn` test under "NET_ACTIVE" and the same empty fallback. The two texts describe one situation, yet nothing ties them together. Someone adding a state, or changing when audio counts as connected, has to remember both blocks, and forgetting one still compiles because each has an `else` that returns an empty string.

I want one decision that yields both texts. Each branch gives a pair, and the result is destructured into `subtitle` and `hint`, so the names used further down stay as they are. For "NET_ACTIVE" the `audioOn` test is then made once and picks a whole pair. The existing comment about the timer replacing the connecting text remains true, because the elapsed time still only reaches the screen when `audioOn` is true.

A small data class for the two texts would be the more formal option, but the value lives for one line and is unpacked immediately, so a `Pair` is enough. The file already uses `to` for this sort of thing with `spkColors`, so it is not a new idiom here. An enum for the call states would go further than I want: the states arrive as strings, other code probably relies on those strings, and the duplication goes away without touching them.

The second repetition is the caption text. The subtitle, the microphone status line and the hint are each a `Text` with a top padding, a colour and `MaterialTheme.typography.labelSmall`. Only two things vary: the padding is 1.dp for the first two and 4.dp for the hint, and the colour is `onSurfaceVariant` except on the status line, which picks `error` or `primary`. I plan a private composable, `NetCallCaption`, whose defaults are the 1.dp padding and the `onSurfaceVariant` colour, so the exceptions are stated where they occur and nowhere else.

The third is the call buttons. Reject, accept, cancel and hang up all call `RoundAction` with `Color.White` and a size of 40.dp, and each click does nothing but pass an action string to `sendLinkIntent`. What really differs is the label, the background and the action. A private `NetCallAction` taking those three leaves each call readable as a single line. It reads the context from `LocalContext.current` itself, which spares passing `ctx` in; the speaker button still uses the outer `ctx` directly, so that value has to stay in the screen function.

I am leaving the speaker button out of that helper on purpose. It is 36.dp, passes `big = !headset`, and takes its foreground from `spkColors`, so folding it in would need several more parameters and would hide the very differences that matter. A helper covering every button would amount to `RoundAction` again under another name. The four buttons that share everything but label, background and action are the natural boundary.

Two inputs show the texts are preserved. With `state` "NET_ACTIVE", `audioOn` true and `elapsed` 65_500, the present lines give `formatDuration(65_500)` as the subtitle and, from the second block, "语音已连通，可直接说话" as the hint; the new single branch gives that same pair. With `audioOn` false, today's two blocks give "正在建立语音通道…" and "正在连接服务器语音通道…", and the new `else` side of the one test gives exactly those two strings together.

An unrecognised state needs care, since the fallback must stay empty for both texts and not become an error. The new `else` yields two empty strings, and the hint caption is still composed unconditionally with its 4.dp top padding, so the comment about keeping that padding in every state still holds. For the status line, `muted` true with `headset` true still gives "本机已静音" in the error colour, because the order of the conditions is untouched and the colour is passed explicitly.

Beyond those spots, the only other thing needed is an import of `Dp` for the padding parameter. Both helpers are private to this file and carry a `NetCall` prefix, which should keep them clear of other names in the package. The cancel button keeps its comment about sharing the hang-up action, and both it and the hang-up button still send "com.velsanex.NET_HANGUP". The signature of `NetCallScreen` is not involved, so whatever shows the card should need no adjustment.

A Compose test worth having would pin subtitle and hint together for each of the three states, with "NET_ACTIVE" run for both values of `audioOn`, plus one unknown state where both are empty. It should also check that reject, accept, cancel and hang up each send their own action string, since those strings are now ordinary arguments and swapping two of them would be the easiest slip to make.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velsanex.LinkStateBus
@@ -81,17 +82,13 @@
 
     // While active, the timer replaces the "connecting voice channel" text only once audioOn is
     // true. Until then, elapsed time is computed but not shown.
-    val subtitle = when (state) {
-        "NET_ACTIVE" -> if (audioOn) formatDuration(elapsed) else "正在建立语音通道…"
-        "NET_OUTGOING" -> "正在呼叫，等待对方接听…"
-        "NET_INCOMING" -> "邀请你进行网络通话"
-        else -> ""
-    }
-    val hint = when (state) {
-        "NET_ACTIVE" -> if (audioOn) "语音已连通，可直接说话" else "正在连接服务器语音通道…"
-        "NET_OUTGOING" -> "对方手机响铃后点「接听」即可开始通话"
-        "NET_INCOMING" -> "接听后双方实时通话，麦克风默认开启"
-        else -> ""
+    val (subtitle, hint) = when (state) {
+        "NET_ACTIVE" ->
+            if (audioOn) formatDuration(elapsed) to "语音已连通，可直接说话"
+            else "正在建立语音通道…" to "正在连接服务器语音通道…"
+        "NET_OUTGOING" -> "正在呼叫，等待对方接听…" to "对方手机响铃后点「接听」即可开始通话"
+        "NET_INCOMING" -> "邀请你进行网络通话" to "接听后双方实时通话，麦克风默认开启"
+        else -> "" to ""
     }
 
     Card(
@@ -125,22 +122,16 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(peerName, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                    Text(
-                        subtitle, modifier = Modifier.padding(top = 1.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    NetCallCaption(subtitle)
                     // The status line appears only during an active call. Muted takes priority
                     // over headset and uses the error colour; headset takes priority over the
                     // plain microphone-on text.
                     if (state == "NET_ACTIVE") {
-                        Text(
+                        NetCallCaption(
                             if (muted) "本机已静音"
                             else if (headset) "耳机孔双向对录 · 麦克风与听筒都走耳机"
                             else "麦克风开启中",
-                            modifier = Modifier.padding(top = 1.dp),
                             color = if (muted) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.labelSmall,
                         )
                     }
                 }
@@ -154,14 +145,13 @@
                 ) {
                     // Reject and accept send separate actions; the card waits for the bus to
                     // report the resulting state.
-                    RoundAction("拒接", RedBad, Color.White, size = 40.dp) { sendLinkIntent(ctx, "com.velsanex.NET_REJECT") }
-                    RoundAction("接听", GreenOk, Color.White, size = 40.dp) { sendLinkIntent(ctx, "com.velsanex.NET_ACCEPT") }
-                }
-                "NET_OUTGOING" -> RoundAction("取消", RedBad, Color.White, size = 40.dp) {
+                    NetCallAction("拒接", RedBad, "com.velsanex.NET_REJECT")
+                    NetCallAction("接听", GreenOk, "com.velsanex.NET_ACCEPT")
+                }
+                "NET_OUTGOING" ->
                     // Cancelling an outgoing call reuses the same hang-up action as ending an
                     // active call.
-                    sendLinkIntent(ctx, "com.velsanex.NET_HANGUP")
-                }
+                    NetCallAction("取消", RedBad, "com.velsanex.NET_HANGUP")
                 else -> Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -195,18 +185,33 @@
                         big = !headset,
                         size = 36.dp,
                     ) { sendLinkIntent(ctx, "com.velsanex.NET_SPEAKER") }
-                    RoundAction("挂断", RedBad, Color.White, size = 40.dp) {
-                        sendLinkIntent(ctx, "com.velsanex.NET_HANGUP")
-                    }
+                    NetCallAction("挂断", RedBad, "com.velsanex.NET_HANGUP")
                 }
             }
             // Always composed, even when the hint is empty, so the top padding is kept in every
             // state.
-            Text(
-                hint, modifier = Modifier.padding(top = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            NetCallCaption(hint, topPadding = 4.dp)
         }
     }
 }
+
+/** 卡片内的小号说明文字。 */
+@Composable
+private fun NetCallCaption(
+    text: String,
+    topPadding: Dp = 1.dp,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Text(
+        text, modifier = Modifier.padding(top = topPadding),
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/** 白字大圆按钮：点击后只发送 action。 */
+@Composable
+private fun NetCallAction(label: String, background: Color, action: String) {
+    val ctx = LocalContext.current
+    RoundAction(label, background, Color.White, size = 40.dp) { sendLinkIntent(ctx, action) }
+}
